The compressed-picture list repeats itself in several places. The code that turns a saved file into a row (path, name, modified time in the "yyyy.MM.dd HH:mm" pattern, size text, empty duration) is written out twice: once when the folder is loaded and once when a new result is broadcast. The switch between the empty-state image and the list is coded four times, each with its own condition.

The two copies can drift apart, for example if one changes the date pattern or the row fields. Each place should build rows the same way and decide visibility the same way. What the user sees must stay exactly as it is today.

Today the fragment builds a `CompressBean` from a `File` in two places. One is the loop in `initData` that walks the `AppPicCompress` folder. The other is `onReceive` in the broadcast receiver, which handles the `picSavePath` of a freshly compressed picture. The two constructor calls match argument for argument: `getPath()`, `FileInfoUtil.getFileName`, the last-modified time formatted with "yyyy.MM.dd HH:mm", `FileInfoUtil.getFileSizeText`, and an empty duration. This is a plain copy, so a future change to one copy would easily miss the other.

The empty-state handling is worse. There are four separate pairs of `setVisibility` calls on `ivNoData` and `rvCompressPic`. Two are in `initData`: one for an empty folder, one for a non-empty folder. One is in `onDelete`, guarded by `size() == 0`. One is in the receiver, guarded by `size() == 1`. Each reasons about the transition that just happened, instead of deriving the state from the data. The receiver's comment has to explain why "exactly one" means "was empty before". That is a sign the condition is indirect.

I want two private helpers. The first is `createCompressBean(File)`, which returns the row for a file. The second is `updateEmptyState()`, which reads `mCompressAdapter.getData()`. It shows the image and hides the list when that is empty, and does the reverse otherwise. Both call sites that build rows use the first helper. Every place that changes the row count calls the second one right after the change.

Why derive visibility from the adapter's data, rather than keep the transition checks and only fold the two `setVisibility` lines into a "showEmpty(boolean)" method? Such a method would still leave each caller to work out the right boolean from a size comparison, and those comparisons are what I find awkward. A state function called after every mutation is simpler, and it is idempotent. Calling it when nothing visible changes only sets the same visibility again.

I have to check that this is really behaviour-preserving in `onDelete` and the receiver, where the present code acts only at one particular count. In `onDelete`, when the count after `removeAt` is above zero, the present code does nothing. The new code sets the image to GONE and the list to VISIBLE. A delete can only happen on a row the user tapped, so the list was showing. That state was already set, either by `initData`'s non-empty path or by the receiver when the count reached one. In the receiver, when the count after `addData` is above one, the same argument holds: the step that brought the count to one already set GONE/VISIBLE. So the new unconditional calls land on the state already in place, and the visible result does not change.

`initData` needs the most care, because of the case its comment spells out: if the folder does not exist, the layout's own visibility is left alone. I keep that exactly. `updateEmptyState()` is called only inside the `exists` branch. Inside it, the loop now fills `mCompressBeanList` through the helper, and `setList` is still called only when that list has something in it, as today. Then the state is derived. For an existing but empty folder, the adapter's data is still its initial empty list. That gives image VISIBLE and list GONE, the same as the present `picFiles.size() == 0` branch. For a non-empty folder, the adapter now holds the rows, which gives GONE/VISIBLE, the same as the present else branch. While I am there, I compute the folder `File` once in a local, instead of building `StorageUtil.getRootPath() + "/AppPicCompress"` twice. The path string stays identical.

Take a folder holding three compressed images. At present, `picFiles.size()` is 3, so the else branch hides the image, shows the list and adds three beans. With the new lines, three beans are built by `createCompressBean`. `setList` runs because the list is non-empty, and `updateEmptyState` sees three items and produces the same GONE/VISIBLE. Now take a folder with one image that the user deletes. At present, `removeAt(0)` leaves size 0, the guard fires, and the image shows. With the new lines, `updateEmptyState` sees an empty list and shows the image and hides the list, the same result. A broadcast whose `picSuccess` is "0" still adds nothing and touches nothing, because the call stays inside the `"1".equals(...)` block.

The comments need updating where they would become false. The `initData` comment that talks about visibility per branch is reworded to say that rows come from each plain file and an empty folder ends with the image shown. The receiver's "count of exactly one" comment goes, since there is no longer such a check. The `onDelete` comment stays accurate about file-then-row order, but it should say that the empty-state switch follows from the remaining count. The class header's line about the image and list swapping when the count reaches or leaves zero is still true, so it stays.

Nothing public changes. `broadcastReceiver` stays a public field with the same action and extras. `getPageType`, `onCreate`, `initView` and `onDestroyView` are untouched. The test code that opens this page through `startHome()` and reads its root view gets the same fragment and layout. `CompressFileFragment` still constructs it with no arguments. No new imports are needed: `File`, `View`, `FileInfoUtil` and `DateFormatUtil` are already imported, and `List.isEmpty()` is in the standard library.

I also keep the order of side effects in `onDelete`: delete the file, remove the row, show the toast, then update the visibility. So a failure in the file helper still behaves as it does now. In the receiver, `addData` still happens before the visibility update, which matters because `updateEmptyState` reads the adapter's data.

A test should pin down a few things. First, an existing empty folder shows `ivNoData` and hides `rvCompressPic`, while a populated folder does the reverse. Second, sending a "jason.broadcast.picSuccess" broadcast with `picSuccess` "1" to an empty page adds a row with the expected name and "yyyy.MM.dd HH:mm" date and flips the visibility. Third, deleting the last row flips it back. It is also worth checking that rows built from disk and rows built from a broadcast for the same file are field-for-field equal, since that is the guarantee this refactor is meant to give.

@@ -112,30 +112,20 @@
     public void initData() {
         // If the folder does not exist, the empty-state image and the list keep whatever
         // visibility the layout gives them.
-        if (FileInfoUtil.exists(FileInfoUtil.getFile(StorageUtil.getRootPath() + "/AppPicCompress"))) {
+        File compressDir = FileInfoUtil.getFile(StorageUtil.getRootPath() + "/AppPicCompress");
+        if (FileInfoUtil.exists(compressDir)) {
             ArrayList<File> picFiles = (ArrayList<File>)
-                FileInfoUtil.listFiles(
-                    FileInfoUtil.getFile(StorageUtil.getRootPath() + "/AppPicCompress"),
-                    new FilesOnlyFilter(),
-                    false);
-
-            // An existing but empty folder shows the empty-state image. Otherwise each plain file
-            // becomes a row holding its path, name, modified time as yyyy.MM.dd HH:mm, and size
-            // text. The duration is left empty for pictures.
-            if (picFiles.size() == 0) {
-                mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                mDataBinding.rvCompressPic.setVisibility(View.GONE);
-            } else {
-                mDataBinding.ivNoData.setVisibility(View.GONE);
-                mDataBinding.rvCompressPic.setVisibility(View.VISIBLE);
-                for (File file : picFiles) {
-                    mCompressBeanList.add(new CompressBean(
-                        file.getPath(), FileInfoUtil.getFileName(file),
-                        DateFormatUtil.format(FileInfoUtil.getLastModified(file.getPath()), "yyyy.MM.dd HH:mm"),
-                        FileInfoUtil.getFileSizeText(file.getPath()), ""));
-                }
+                FileInfoUtil.listFiles(compressDir, new FilesOnlyFilter(), false);
+
+            // Each plain file becomes a row. An existing but empty folder leaves the list empty,
+            // so the empty-state image is shown instead.
+            for (File file : picFiles) {
+                mCompressBeanList.add(createCompressBean(file));
+            }
+            if (!mCompressBeanList.isEmpty()) {
                 mCompressAdapter.setList(mCompressBeanList);
             }
+            updateEmptyState();
         }
     }
 
@@ -161,16 +151,12 @@
 
                     @Override
                     public void onDelete() {
-                        // Deletes the file first, then the row. When that row was the last, going
-                        // from one item to zero, the empty-state image replaces the list.
+                        // Deletes the file first, then the row. When no rows remain, the
+                        // empty-state image replaces the list.
                         FileInfoUtil.delete(compressBean.getCompressPath());
                         mCompressAdapter.removeAt(position);
                         ToastUtils.showShort("删除成功");
-
-                        if (mCompressAdapter.getData().size() == 0) {
-                            mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                            mDataBinding.rvCompressPic.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     }
                 });
                 dialog.show();
@@ -231,6 +217,26 @@
         dialog.show();
     }
 
+    /**
+     * Builds the row for a compressed picture: its path, name, modified time as
+     * yyyy.MM.dd HH:mm and size text. The duration is left empty for pictures.
+     */
+    private CompressBean createCompressBean(File file) {
+        return new CompressBean(
+            file.getPath(), FileInfoUtil.getFileName(file),
+            DateFormatUtil.format(FileInfoUtil.getLastModified(file.getPath()), "yyyy.MM.dd HH:mm"),
+            FileInfoUtil.getFileSizeText(file.getPath()), "");
+    }
+
+    /**
+     * Shows the empty-state image when the adapter has no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mCompressAdapter.getData().isEmpty();
+        mDataBinding.ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvCompressPic.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -244,17 +250,9 @@
             // file's path is read from picSavePath.
             if ("1".equals(intent.getExtras().getString("picSuccess"))) {
                 File picSave = FileInfoUtil.getFile(intent.getExtras().getString("picSavePath"));
-                CompressBean compressBean = new CompressBean(
-                    picSave.getPath(), FileInfoUtil.getFileName(picSave),
-                    DateFormatUtil.format(FileInfoUtil.getLastModified(picSave.getPath()), "yyyy.MM.dd HH:mm"),
-                    FileInfoUtil.getFileSizeText(picSave.getPath()), "");
-                mCompressAdapter.addData(compressBean);
-                // A count of exactly one means the list was empty before this addition, so the
-                // empty-state image is hidden and the list shown.
-                if (mCompressAdapter.getData().size() == 1) {
-                    mDataBinding.ivNoData.setVisibility(View.GONE);
-                    mDataBinding.rvCompressPic.setVisibility(View.VISIBLE);
-                }
+                mCompressAdapter.addData(createCompressBean(picSave));
+                // The list now has at least one row, so the empty-state image gives way to it.
+                updateEmptyState();
             }
         }
     };
